The labeled grid row editor writes every change straight into the row as soon as a menu choice or check box changes, and there is no way to get back to the state the row had when it was selected. This is especially awkward for rows that arrive with more than one alignment flag set. Touching any widget silently clears the extra flags, and the widgets cannot recreate them. I want a control in the panel that restores the row's flags exactly as they were when the row was loaded. It should be enabled only while the row actually differs from that state.

Today setRow loads a row into the alignment menu and the two check boxes. It clears m_loaded and m_row while it does so, then attaches the row. Every later action event goes through saveToResource. That method writes all five flags the editor owns: kFlag_AlignTop, kFlag_AlignBottom and kFlag_AlignEditTextSingleLine as three mutually exclusive values derived from the menu index, plus the two don't-resize flags from the check boxes. It then reports to m_editorWindow. Nothing remembers what the row looked like before the first write, so once a save happens the previous state exists only in the row itself, already overwritten.

The lossy case is the one I care most about. menuItemFromAlignment tests the flags in the order top, bottom, single line. A row with both kFlag_AlignTop and kFlag_AlignBottom set therefore shows Top. The first time the user ticks either check box, saveToResource writes alignTop true and alignBot false, and the bottom flag is gone. There is no combination of widget states that puts it back, because the menu can only express one alignment.

So the editor needs a snapshot taken at load time and a way to write it back. I will record the five flags in setRow, right before m_row is attached, into a boolean array indexed by new kLoaded_ constants. The snapshot is taken with getFlagIsSet, the same call the method already uses for the check boxes. That keeps it in the same place where the widgets are filled, so the snapshot and the widgets always describe the same row.

I considered storing the LabeledGridRow flag constants themselves in an array and looping over them. I do not know their declared type from this class; they are only ever passed straight to getFlagIsSet and setFlag. So I spell out the five flags explicitly in each place instead of guessing a type. It is a little repetitive, but it is exactly the style saveToResource already uses for its five setFlag calls.

The control is a JButton labelled "Revert Row". It is created in the constructor next to the other widgets, with its own action command, this class as its listener, and the disabled state to start with. It is placed on the panel under the two check boxes, inside the same localizer-mode guard. In localizer mode it is created but never shown, exactly like the existing widgets, so the comment above that block stays true. JButton needs a new import from javax.swing, which the file already uses for its other widgets.

actionPerformed currently treats every event as a request to save the widgets. With the button it has to tell the sources apart. I check e.getSource() against m_revertButton and hand that case to a revert method, returning before saveToResource. Comparing the source is more robust than comparing action commands here, because the check boxes never set a command and so report their labels. I update the javadoc of actionPerformed to say it now handles the button too.

The revert method writes the five recorded values back with setFlag, accumulating modified the same way saveToResource does, so no setter is skipped by short-circuiting. It then calls setRow with the same row to reload the widgets. That call reuses all of the existing reentrancy protection. setRow clears m_loaded before setSelectedIndex fires its action event, so the event's saveToResource returns false and cannot overwrite the restored conflicting flags with the menu's normalized view. Only after setRow returns does the method call modifiedResource with the accumulated value and preview when something changed, matching what a normal save reports.

Reloading also re-records the snapshot. At that point the row holds exactly the values just written, so the snapshot is unchanged. The method returns early if m_loaded is false, which covers a click arriving while no row is attached.

The button should only be enabled when pressing it would change something. I add a small method that compares each of the five flags in m_row against the snapshot. saveToResource calls it after reporting to the window and uses the result to enable or disable the button. setRow disables the button as its first step after clearing m_row, before the null check, so an editor with no row never offers a revert. The comparison is made against the row's actual flags, not the widgets. That way a normalization that silently dropped a conflicting flag still counts as a difference, even though the widgets look the same as when the row was loaded.

Take a row loaded with only kFlag_AlignTop set and both check boxes clear. Today, choosing Bottom writes top false and bottom true, and reports modified true. Choosing Top again writes them back and reports modified true again. Under the new lines the same happens, and the button is enabled after the first choice. It is disabled again after the second, because the flags once more equal the snapshot. If the user presses it after choosing Bottom, top becomes true, bottom false, the menu shows Top, modifiedResource receives true, the preview runs and the button goes back to disabled.

Now take a row loaded with kFlag_AlignTop and kFlag_AlignBottom both set. The menu shows Top. Ticking "Don't Resize Left View" today writes top true, bottom false and dont-resize-left true, and the bottom flag can never be recovered from the panel. Under the new lines the same save happens, but the button becomes enabled. Pressing it writes bottom true and dont-resize-left false again, reports modified true and reloads the widgets. The menu still shows Top and the check box is clear, which is the correct view of the restored row.

There is one point that probably still needs checking elsewhere. If the editor window changes the row's flags by some other route while this editor has it loaded, the snapshot stays the one taken in setRow. WindowEditor appears to create a fresh LabeledGridRowEditor and call setRow whenever it shows a row, so the snapshot should track selection changes. I leave any undo handling in the window as it is.

Nothing existing changes for callers. The constructor signature, getEditPanel and setRow behave as before apart from one more widget on the panel. saveToResource still reports to the window on every loaded save with the same modified value. The three document listener methods are untouched. I also extend the header comment to mention the snapshot and the button, since it currently describes only the save path.

A test should load a row with conflicting alignment flags, fire a check box action and then the revert action. It should assert that all five flags match their loaded values, that modifiedResource was told true and that the button ends disabled. A second case should check that changing the menu away and back leaves the button disabled, and that a revert with nothing changed reports false and does not preview.

@@ -4,6 +4,9 @@
  * writes the menu choice as three mutually exclusive flags plus both check boxes, reports to the
  * editor window and previews on change. While setRow fills the widgets, m_loaded and m_row stay
  * cleared, so the combo box action fired by loading does not write half-loaded values back.
+ * setRow also remembers the five flags the row held when it was loaded. The revert button writes
+ * them back, including conflicting alignment flags that a save has cleared, and it is enabled only
+ * while the row's flags differ from that remembered state.
  */
 package tools.dre;
 
@@ -11,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -28,6 +32,12 @@
     private JCheckBox[]     m_checkBoxes;
     
     private JComboBox       m_alignMenu;
+
+    private JButton         m_revertButton;
+
+    // The flags the row held when setRow loaded it, indexed by the kLoaded_ constants at the end
+    // of the class.
+    private boolean[]       m_loadedFlags = new boolean[kLoaded_Count];
 
     public LabeledGridRowEditor(EditorWindow editorWindow)
     {
@@ -48,6 +58,13 @@
         m_alignMenu.addItem("EditText Single Line");
         m_alignMenu.setActionCommand("m_alignMenu changed");
         m_alignMenu.addActionListener(this);
+
+        // The revert button restores the flags the row had when it was loaded. It starts disabled
+        // and is enabled by saveToResource once the row differs from that state.
+        m_revertButton = new JButton("Revert Row");
+        m_revertButton.setActionCommand("m_revertButton pressed");
+        m_revertButton.addActionListener(this);
+        m_revertButton.setEnabled(false);
         
         // In localizer mode the widgets are still created and listened to, but they are never
         // placed on the panel.
@@ -57,6 +74,7 @@
             m_panel.addLabeledComponent("Vertical Alignment:",   m_alignMenu, 0, y++, 2, 1);
             m_panel.add(m_checkBoxes[kCheckBox_DontResizeLeft],  1, y++, 1, 1, GridBagConstraints.WEST);
             m_panel.add(m_checkBoxes[kCheckBox_DontResizeRight], 1, y++, 1, 1, GridBagConstraints.WEST);
+            m_panel.add(m_revertButton,                          1, y++, 1, 1, GridBagConstraints.WEST);
         }
 
         // The editor starts with no row, which hides the panel.
@@ -75,6 +93,7 @@
         m_loaded = false;
 
         m_row = null;
+        m_revertButton.setEnabled(false);
         if (row == null)
         {
             m_panel.setVisible(false);
@@ -88,6 +107,14 @@
 
         m_checkBoxes[kCheckBox_DontResizeLeft] .setSelected(row.getFlagIsSet(LabeledGridRow.kFlag_DontResizeLeftView));
         m_checkBoxes[kCheckBox_DontResizeRight].setSelected(row.getFlagIsSet(LabeledGridRow.kFlag_DontResizeRightView));
+
+        // Remember the row's flags as loaded, so that a revert can write them back exactly, even
+        // when several alignment flags are set at once.
+        m_loadedFlags[kLoaded_AlignTop]             = row.getFlagIsSet(LabeledGridRow.kFlag_AlignTop);
+        m_loadedFlags[kLoaded_AlignBottom]          = row.getFlagIsSet(LabeledGridRow.kFlag_AlignBottom);
+        m_loadedFlags[kLoaded_AlignSingleLine]      = row.getFlagIsSet(LabeledGridRow.kFlag_AlignEditTextSingleLine);
+        m_loadedFlags[kLoaded_DontResizeLeft]       = row.getFlagIsSet(LabeledGridRow.kFlag_DontResizeLeftView);
+        m_loadedFlags[kLoaded_DontResizeRight]      = row.getFlagIsSet(LabeledGridRow.kFlag_DontResizeRightView);
 
         // The row is attached only after every widget holds its value.
         m_row = row;
@@ -128,6 +155,9 @@
         
         // The window is told on every loaded save, with false when nothing changed.
         m_editorWindow.modifiedResource(m_row,modified);
+
+        // The revert button is offered only while the row differs from what was loaded.
+        m_revertButton.setEnabled(differsFromLoaded());
         return modified;
     }
     
@@ -150,10 +180,17 @@
     }
     
     /**
-     * This handles actions from both check boxes and from the alignment menu.
+     * This handles actions from both check boxes, from the alignment menu and from the revert
+     * button. The button writes back the loaded flags instead of saving the widgets.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == m_revertButton)
+        {
+            revertToLoaded();
+            return;
+        }
+
         if (saveToResource()) m_editorWindow.preview();
     }
     
@@ -169,6 +206,58 @@
 
         return kMenuItem_Middle;
     }
+
+    /**
+     * Writes the flags recorded by setRow back into the row and reloads the widgets from it.
+     * Conflicting alignment flags that a save had cleared come back as they were loaded.
+     */
+    private void revertToLoaded()
+    {
+        if (!m_loaded) return;
+
+        LabeledGridRow row = m_row;
+        boolean modified = false;
+
+        // Each setter comes before `|| modified`, so none is skipped.
+        modified = row.setFlag(LabeledGridRow.kFlag_AlignTop,                m_loadedFlags[kLoaded_AlignTop])        || modified;
+        modified = row.setFlag(LabeledGridRow.kFlag_AlignBottom,             m_loadedFlags[kLoaded_AlignBottom])     || modified;
+        modified = row.setFlag(LabeledGridRow.kFlag_AlignEditTextSingleLine, m_loadedFlags[kLoaded_AlignSingleLine]) || modified;
+        modified = row.setFlag(LabeledGridRow.kFlag_DontResizeLeftView,      m_loadedFlags[kLoaded_DontResizeLeft])  || modified;
+        modified = row.setFlag(LabeledGridRow.kFlag_DontResizeRightView,     m_loadedFlags[kLoaded_DontResizeRight]) || modified;
+
+        // Reloading clears m_loaded while the widgets are filled, so the menu action it fires does
+        // not save over the restored flags. It records the restored flags again, which are the
+        // ones just written, and disables the button.
+        setRow(row);
+
+        m_editorWindow.modifiedResource(row, modified);
+        if (modified) m_editorWindow.preview();
+    }
+
+    /**
+     * Returns true when any of the five flags this editor writes differs from its loaded value.
+     */
+    private boolean differsFromLoaded()
+    {
+        if (m_row == null) return false;
+
+        return m_row.getFlagIsSet(LabeledGridRow.kFlag_AlignTop)                != m_loadedFlags[kLoaded_AlignTop]
+            || m_row.getFlagIsSet(LabeledGridRow.kFlag_AlignBottom)             != m_loadedFlags[kLoaded_AlignBottom]
+            || m_row.getFlagIsSet(LabeledGridRow.kFlag_AlignEditTextSingleLine) != m_loadedFlags[kLoaded_AlignSingleLine]
+            || m_row.getFlagIsSet(LabeledGridRow.kFlag_DontResizeLeftView)      != m_loadedFlags[kLoaded_DontResizeLeft]
+            || m_row.getFlagIsSet(LabeledGridRow.kFlag_DontResizeRightView)     != m_loadedFlags[kLoaded_DontResizeRight];
+    }
+
+    /**
+     * Indexes into m_loadedFlags, one per flag that saveToResource writes.
+     */
+    private static final int kLoaded_AlignTop           = 0;
+    private static final int kLoaded_AlignBottom        = 1;
+    private static final int kLoaded_AlignSingleLine    = 2;
+    private static final int kLoaded_DontResizeLeft     = 3;
+    private static final int kLoaded_DontResizeRight    = 4;
+
+    private static final int kLoaded_Count = 5;
 
     private static final int kCheckBox_DontResizeLeft      = 0;
     private static final int kCheckBox_DontResizeRight     = 1;
